The default-browser promo manager is meant to be a single shared object, but its creation is not safe when threads ask for it at the same moment. Two early callers can each end up with a manager of their own, with separate timer, role history and role store, and a caller can also receive a manager whose parts do not appear set yet. Every caller, on any thread, should get the same completely set up manager. It should still be created only on first use, and existing callers should keep working unchanged.

getInstance() copies the static field instance into a local and, if that is null, builds a PromoTimer, a RoleHistory, a RoleStore and a manager, stores the manager in instance and returns it. Nothing ties the null check to the store, so the method is a plain check-then-act. On one thread that is fine. With two threads arriving before the first store, both see null and both go on to build.

Take threads A and B, both reading instance as null. Under the present lines A builds manager M1 and returns M1, B builds M2 and returns M2, because each returns its own newManager. The field keeps whichever was stored last, say M2, so a third caller gets M2 while A carries on with M1. The two managers have different promoTimer, roleHistory and roleStore objects. Whether those objects carry state of their own has to be checked in their classes, but a singleton that hands out two sets of them is wrong either way.

There is a second, quieter fault. The three parts are ordinary fields, assigned after the manager is constructed, and instance is an ordinary static field. The assignments come before instance = newManager in the source, but the Java memory model gives another thread no such guarantee without synchronization. So B may read a non-null instance, skip the whole block, and still find roleStore null on the object it was given. That would be rare and very hard to trace from the resulting crash.

I want a lock around creation, with instance read again once the lock is held, and instance made volatile. In the example, A and B both see null, A takes the lock, finds instance still null, builds M1 and stores it. B then enters, reads M1 from the field, skips the construction and returns M1. Because the store is volatile and comes last, any thread that reads M1 on the quick path without the lock also sees the three parts that were assigned before it.

Marking the whole method synchronized would be shorter and would cure the double creation, but every later call would take the lock for nothing. It would also leave the public field itself unprotected: code that reads instance directly would still have no ordering guarantee. A nested holder class is the other usual answer, yet it would leave the public instance field either unused or duplicated. Since other code may read or set that field, I keep it as the one place where the manager lives. Adding volatile does not alter its name, type or visibility, so such code still compiles.

The lock is a private object and not the class itself, so unrelated code that synchronizes on the class cannot hold up creation. The only thing a caller can notice is that a thread arriving during the first creation waits for it to finish. The three constructors now run under the lock, so none of them should wait on another thread that is itself calling getInstance(). They probably do nothing of the kind, but it is worth a look. If one of them throws, instance stays null and the next call tries again, just as it does today.

The comment inside getInstance() describes only the first call and later calls, which says nothing about simultaneous ones, so it has to be reworded. The opening comment of the file calls the class a lazily created singleton, and I extend it to state the promise across threads, since that is what callers can rely on.

A test should set instance to null, release several threads together into getInstance(), and check that all of them receive the same object, that it equals instance, and that promoTimer, roleHistory and roleStore are non-null. One round can pass by luck even with the fault present, so it should repeat the round many times. A plain single-threaded check that two successive calls return the same manager covers the ordinary path.

@@ -1,5 +1,7 @@
 /*
- * Lazily created singleton that decides whether a default-browser promo may be shown. A promo is
+ * Lazily created singleton that decides whether a default-browser promo may be shown. It may be
+ * requested from any thread: the first request creates the manager, and every caller gets that same
+ * manager with its timer, role history and role store already set. A promo is
  * refused when a command-line switch disables it, when the role service is missing, or when the
  * browser role is unavailable or already held by this app. Otherwise promo type 3 needs an elapsed
  * interval and role history eligibility, and any other type is allowed only if no promo has been
@@ -15,7 +17,13 @@
 import org.chromium.base.CommandLine;
 
 public final class DefaultBrowserPromoManager {
-    public static DefaultBrowserPromoManager instance;
+    // Held while the manager is being created, so that only one thread can create it.
+    private static final Object LOCK = new Object();
+
+    // Volatile, so that a thread that sees the manager here also sees the timer, role history and
+    // role store that were assigned before it was stored.
+    public static volatile DefaultBrowserPromoManager instance;
+
     public PromoTimer promoTimer;
     public RoleHistory roleHistory;
     public RoleStore roleStore;
@@ -27,16 +35,23 @@
     public static DefaultBrowserPromoManager getInstance() {
         DefaultBrowserPromoManager defaultBrowserPromoManager = instance;
         // The first call builds the manager with a new timer, role history and role store; later
-        // calls return that same instance.
+        // calls return that same instance without taking the lock.
         if (defaultBrowserPromoManager == null) {
-            PromoTimer promoTimer = new PromoTimer();
-            RoleHistory roleHistory = new RoleHistory();
-            DefaultBrowserPromoManager newManager = new DefaultBrowserPromoManager();
-            newManager.promoTimer = promoTimer;
-            newManager.roleHistory = roleHistory;
-            newManager.roleStore = new RoleStore();
-            instance = newManager;
-            return newManager;
+            synchronized (LOCK) {
+                // Another thread may have built the manager while this one waited for the lock.
+                defaultBrowserPromoManager = instance;
+                if (defaultBrowserPromoManager == null) {
+                    PromoTimer promoTimer = new PromoTimer();
+                    RoleHistory roleHistory = new RoleHistory();
+                    DefaultBrowserPromoManager newManager = new DefaultBrowserPromoManager();
+                    newManager.promoTimer = promoTimer;
+                    newManager.roleHistory = roleHistory;
+                    newManager.roleStore = new RoleStore();
+                    // Stored last, once every part is set.
+                    instance = newManager;
+                    defaultBrowserPromoManager = newManager;
+                }
+            }
         }
         return defaultBrowserPromoManager;
     }
